When a follow-message request fails, the page has no fallback. A failed first load or pull-to-refresh only stops the spinner, and the success flag is ignored, so a user who has nothing on screen is left looking at a blank or still-loading page.

When the results cannot be shown, the error report names the wrong screen and says nothing about what was dropped. It also misses the case where the adapter is not ready yet.

A load-more page that arrives without a list goes straight to the adapter.

These failures should leave the page in a sensible state, and reports should say what actually went wrong.

The fragment pages through follow messages. `onRefresh` and `onAutoLoad` forward to `presenter.refreshOrLoad(true/false)`, and the presenter reports back through `canLoadMore`, `showList` and `stopRefreshOrLoadMore`. All three callbacks check `refreshLayout` for null. Only `showList` does anything beyond skipping the work.

I see three real weaknesses in error handling.

The first is in `stopRefreshOrLoadMore(boolean isSuccess)`. It calls `finishLoading()` and nothing more, and the comment there admits the flag is ignored. On the first load, `initView` calls `onRefresh()` before anything is on screen. If that request fails, the presenter probably calls only `stopRefreshOrLoadMore(false)` and never calls `showList`. Then neither `showEmpty` nor `showSuccess` runs, and the base fragment probably stays in its loading state. Nothing tells the user that pulling again is the way out.

The second is the error report in `showList`. It reports "GuruNewFragment refreshLayout be null", which names another screen entirely. That is misleading for whoever reads the report. The check also covers only `refreshLayout`. If the results arrive while `adapter` is still null, the `adapter.updataData` call throws instead of being reported. The results would only arrive that early if the presenter delivers before `initView` has built the adapter.

The third is the load-more branch of `showList`. It passes whatever list it gets straight to `adapter.updataData(list, isRefresh)`, including null. A null refresh list is already handled, because it goes to the empty state. A null load-more page is not handled, and the adapter probably dereferences it.

To react correctly to a failure, the fragment needs two pieces of state. It needs to know which kind of request failed, because `stopRefreshOrLoadMore` does not say. It also needs to know whether anything is on screen.

For the first, `onRefresh` and `onAutoLoad` record the kind of request in a field just before calling the presenter. `onNetReload` goes through `onRefresh`, so it is covered as well.

For the second, I keep a flag that `showList` maintains. An empty refresh clears it. Any non-empty list sets it. An empty load-more page leaves it alone, because the earlier rows are still there.

I considered asking the adapter for its item count instead. That would depend on adapter methods this class does not use today, so the fragment's own flag is the safer choice.

With that state in place, a failure behaves like this. A failed refresh with nothing on screen falls back to `showEmpty(getString(R.string.none_message))`, the same state an empty refresh produces. The page is then settled instead of blank, and pull-to-refresh or the base's reload path can retry.

A failed refresh that already has rows on screen keeps them. Replacing good content with an empty page because one refresh failed would be worse than doing nothing.

A failed load-more changes nothing beyond stopping the spinner. I do not touch `setCanAutoLoad` here. The presenter owns that decision through `canLoadMore`, and its call order relative to `stopRefreshOrLoadMore` is probably not something I should second-guess.

I also choose not to send failed network requests to `AppLogger.reportException`. Ordinary connectivity failures are expected, and reporting each one as an exception would drown out real problems. Reports stay reserved for states that indicate a programming error.

Those programming-error states are the missing views and the null load-more page. In `showList`, the null check widens to `refreshLayout == null || adapter == null`. The report now names this fragment, says which of the two is null, and includes `isRefresh` and the size of the list being dropped. A small helper renders the size as "null" for a null list. The early return stays the same, so the results are still dropped as before.

A null load-more page is reported and skipped. The current rows stay and the adapter is not called.

The silent skips in `canLoadMore` and `stopRefreshOrLoadMore` get the same report with their argument. A null `refreshLayout` there means a presenter callback has outlived the view, which is worth knowing about. In `stopRefreshOrLoadMore`, the failure handling runs after `finishLoading()` and only when the layout exists, so the behaviour on success stays exactly as it is.

Here are two examples.

First, the initial load fails. Today `stopRefreshOrLoadMore(false)` stops the spinner and the page stays wherever the base left it. With the change, the last request is recorded as a refresh and nothing has been shown yet, so the empty state with `none_message` appears.

Second, a presenter delivers `showList(null, false)` after a page of ten rows. Today that reaches `adapter.updataData(null, false)`. With the change, a report is sent saying a null load-more page arrived, and the ten rows stay.

The comments need to match the new behaviour. The class header should mention how failures are handled. The `showList` comment should say that a null load-more page is skipped. The "flag is ignored" remark goes away.

Nothing public changes. `show`, the presenter wiring and the view binding of `refreshLayout` stay as they are. `NotifyActivity` still constructs the fragment with no arguments.

A test should pin down three behaviours. The first is that a refresh followed by `stopRefreshOrLoadMore(false)` with no prior `showList` shows the empty state. The second is that the same failure after a non-empty `showList(list, true)` does not call `showEmpty`. The third is that `showList(null, false)` leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * FollowMessageAdapter for rows. Pull-to-refresh asks for the first page, auto-load asks for the
  * next one, and the presenter reports back through canLoadMore, showList and
  * stopRefreshOrLoadMore. The first load starts from initView, once the listeners and adapter are
- * in place.
+ * in place. A failed refresh with nothing on screen falls back to the empty state; a failed
+ * load-more, or a failed refresh over existing rows, keeps what is already shown.
  */
 package mqtt.bussiness.module.notify;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.list_view)
     KZRefreshRecyclerView refreshLayout;
     FollowMessageAdapter adapter;
+    /** Whether the last request sent to the presenter was a refresh rather than a load-more. */
+    private boolean lastRequestWasRefresh;
+    /** Whether the adapter holds at least one item delivered through showList. */
+    private boolean hasData;
 
     @Override
     public FollowMessagePresenter initPresenter() {
@@ -70,11 +75,13 @@
 
     @Override
     public void onRefresh() {
+        lastRequestWasRefresh = true;
         presenter.refreshOrLoad(true);
     }
 
     @Override
     public void onAutoLoad() {
+        lastRequestWasRefresh = false;
         presenter.refreshOrLoad(false);
     }
 
@@ -84,32 +91,65 @@
             // Turns auto-load on or off, so load-more events only fire while the server reports
             // more pages.
             refreshLayout.setCanAutoLoad(can);
+        } else {
+            AppLogger.reportException(new Exception("FollowMessageFragment refreshLayout is null in canLoadMore("
+                    + can + ")"));
         }
     }
 
     @Override
     public void showList(List<FollowMessageItemBean> list, boolean isRefresh) {
-        if (refreshLayout == null) {
-            // Reports the missing view and drops the results.
-            AppLogger.reportException(new Exception("GuruNewFragment refreshLayout be null"));
+        if (refreshLayout == null || adapter == null) {
+            // Reports which view is missing and drops the results, since there is nowhere to show them.
+            AppLogger.reportException(new Exception("FollowMessageFragment showList(isRefresh=" + isRefresh
+                    + ", size=" + sizeOf(list) + ") dropped: "
+                    + (refreshLayout == null ? "refreshLayout" : "adapter") + " is null"));
             return;
         }
-        // Only an empty refresh shows the empty state; an empty load-more page still goes to the
-        // adapter, with isRefresh false.
+        // Of the results, only an empty refresh shows the empty state; an empty load-more page
+        // still goes to the adapter, with isRefresh false, while a null one is reported and skipped.
         if (isRefresh && (list == null || list.isEmpty())) {
+            hasData = false;
             showEmpty(getString(R.string.none_message));
+        } else if (list == null) {
+            // Keeps the rows already shown instead of handing the adapter a null page.
+            AppLogger.reportException(new Exception("FollowMessageFragment showList got a null load-more page"));
         } else {
             showSuccess();
             adapter.updataData(list, isRefresh);
+            if (!list.isEmpty()) {
+                hasData = true;
+            }
         }
     }
 
     @Override
     public void stopRefreshOrLoadMore(boolean isSuccess) {
-        if (refreshLayout != null) {
-            // Stops the spinner whether the load succeeded or not, since the flag is ignored here.
-            refreshLayout.finishLoading();
+        if (refreshLayout == null) {
+            AppLogger.reportException(new Exception(
+                    "FollowMessageFragment refreshLayout is null in stopRefreshOrLoadMore(isSuccess=" + isSuccess + ")"));
+            return;
+        }
+        // Stops the spinner whether the load succeeded or not.
+        refreshLayout.finishLoading();
+        if (!isSuccess) {
+            onLoadFailed();
         }
     }
 
+    /**
+     * Handles a failed request. A failed refresh with nothing on screen falls back to the empty
+     * state so the page does not stay blank; otherwise the rows already shown are kept and the
+     * user can pull to refresh again.
+     */
+    private void onLoadFailed() {
+        if (lastRequestWasRefresh && !hasData) {
+            showEmpty(getString(R.string.none_message));
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
